The GUI tests depend on the virtual display that the class starts, but that start-up is fragile. An Xvfb that is on PATH yet exits at once makes the set-up step fail with a bare NullPointerException. One that never reports its display hangs the whole test run. Its error output is thrown away, so nobody can tell why it failed. An Xvfb that dies between probes shows up only as confusing probe failures.

A failed Xvfb should fall back to an existing DISPLAY, or be skipped with Xvfb's own explanation. Start-up must never hang, and the display should be released cleanly afterwards.

Right now `startDisplay` walks PATH and starts the first executable Xvfb with `-displayfd 1`. It then reads one line from the process's standard output and turns it into the display name with `":" + readLine().trim()`. Standard error goes to `ProcessBuilder.Redirect.DISCARD`. The method commits to the first process it has started, whatever that process then does. The DISPLAY fallback and the assumption that skips the class are only reached when no Xvfb exists on PATH at all.

That leaves three distinct failure modes, all of them in these lines. First, when Xvfb starts and dies before writing anything, `readLine` returns null and `.trim()` throws a NullPointerException. This can happen when it cannot create its socket or lock file, or when it lacks fonts. Every test then fails in `@BeforeAll`, even on a machine where a perfectly usable DISPLAY is set. Second, when Xvfb neither exits nor writes, `readLine` blocks forever and the build hangs. The per-probe sixty-second limit in `run` never comes into play, because we never get that far. Third, whatever Xvfb said about its failure has been discarded, so the NullPointerException is all anyone gets to see.

Two smaller gaps sit nearby. `System.getenv( "PATH" )` can be null in a stripped environment, and `.split` on it throws. An empty DISPLAY passes the `display != null` check and then gives every probe a useless environment. Also, `stopDisplay` calls `destroy()` and returns at once. Xvfb may still hold its display number and lock file when the next test class, or the next build on the same machine, asks for a display.

My plan is to move the Xvfb attempt into its own helper that returns the display string or null. `startDisplay` can then use one path for both "no Xvfb" and "Xvfb did not work": take DISPLAY, and skip if it is missing or blank. Another option would be to keep the shape and wrap the `readLine` in a null check. That would still leave the hang and the lost diagnostics, and it would bury a second fallback branch inside the loop. Failing hard when Xvfb misbehaves would also be wrong. The class comment promises that the DISPLAY already there is used when Xvfb is not available, and a broken Xvfb is effectively not available.

For the hang I read the line on another thread through `CompletableFuture.supplyAsync` and wait for it with `get( 10, TimeUnit.SECONDS )`. A timeout or an execution failure counts the same as a null line. The reader thread does not stay stuck: when the process is destroyed, its output pipe closes and `readLine` returns. Ten seconds is generous for a local X server writing a single number and small next to the probe limit. The line must also be digits only, checked with `matches( "\\d+" )` after trimming, before it becomes a display. A stray word on standard output should not turn into a display like ":warning". When the check fails, the process is stopped with `destroyForcibly` and `xvfb` stays null, so `stopDisplay` and `run` do not treat it as ours.

For the diagnostics, standard error goes to a temporary file held in a new static `xvfbLog` instead of being discarded. When Xvfb was tried and nothing usable results, the skip message reads as before ("neither Xvfb nor a DISPLAY"), with what Xvfb wrote appended. When Xvfb was never found, the message is exactly the old one. `stopDisplay` deletes the log file. JUnit runs `@AfterAll` even when `@BeforeAll` aborts on an assumption, so the file does not leak on the skip path either.

`stopDisplay` now waits up to ten seconds after `destroy()` and only then uses `destroyForcibly()`. That frees the display before anything else wants one. It needs `throws IOException, InterruptedException`, which is harmless on a lifecycle method. `startDisplay` likewise gains `InterruptedException` for the future's wait.

In `run`, before the probe's temp file is created, I check that an Xvfb we started is still alive. If it has exited, the test fails with its exit value and its log. Otherwise the probe would fail with a JavaFX "unable to open display" trace that hides the cause. This only sharpens the failure message and loosens nothing: a dead display failed before and still fails. When we are running on an inherited DISPLAY, `xvfb` is null and the check does nothing.

The executable is now started by the full path of the `File` found on PATH rather than by the bare name "Xvfb". The loop already decided which binary is meant, and this makes sure the one checked with `canExecute` is the one that runs. Under normal PATH lookup the two resolve the same way, so nothing changes for a working set-up.

Some concrete cases. Xvfb writes "1" on its first line: today the display is ":1", and afterwards it is still ":1", with `xvfb` kept for shutdown. Xvfb exits immediately while DISPLAY is ":0": today `@BeforeAll` throws a NullPointerException and all three tests fail. Afterwards the helper returns null, the dead process is stopped, and the tests run on ":0". The same Xvfb failure with DISPLAY unset: today it is again a NullPointerException. Afterwards the class is skipped with "neither Xvfb nor a DISPLAY" plus Xvfb's own error text. An Xvfb that stalls silently used to block forever; now it gives up after ten seconds and takes the same fallback.

Imports grow by `CompletableFuture`, `ExecutionException` and `TimeoutException`, next to the existing `TimeUnit`. `fail` comes from the existing static import of `Assertions`. The three tests themselves keep their probes and their assertions. `rebootAsksThenRunsShutdown` still sets up its machine through `WinStub` and compares the shutdown log exactly as it does now. What those tests pin down stays the same, and the behaviour around them becomes predictable: each test either runs on a live display, is skipped with a reason, or fails naming the dead Xvfb.

@@ -12,7 +12,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -29,33 +32,86 @@
 	 * Non-null only when this class launched Xvfb itself; it is then stopped after all tests.
 	 */
 	private static Process xvfb;
+	/**
+	 * Where Xvfb's standard error goes, so that a failed start can say why; null when no Xvfb was tried.
+	 */
+	private static Path xvfbLog;
 	private static String display;
 
 	@BeforeAll
-	static void startDisplay() throws IOException {
-		// Searches PATH for an executable Xvfb; the first one found is used.
-		for ( String dir : System.getenv( "PATH" ).split( File.pathSeparator ) ) {
-			if ( new File( dir, "Xvfb" ).canExecute() ) {
+	static void startDisplay() throws IOException, InterruptedException {
+		String started = startXvfb();
+		if ( started != null ) {
+			display = started;
+			return;
+		}
+		// No Xvfb, or one that did not report a display: the DISPLAY already there is used.
+		display = System.getenv( "DISPLAY" );
+		String why = "neither Xvfb nor a DISPLAY";
+		if ( xvfbLog != null ) {
+			why += "; Xvfb wrote: " + Files.readString( xvfbLog, StandardCharsets.UTF_8 ).trim();
+		}
+		// With neither a working Xvfb nor a DISPLAY, the assumption makes the class's tests skipped
+		// instead of failed.
+		Assumptions.assumeTrue( display != null && !display.isBlank(), why );
+	}
+
+	/**
+	 * Starts the first executable Xvfb on PATH and returns its display, for example ":1"; returns null when
+	 * there is none or when it reports no display number within ten seconds, after stopping it again.
+	 */
+	private static String startXvfb() throws IOException, InterruptedException {
+		String path = System.getenv( "PATH" );
+		if ( path == null ) {
+			return null;
+		}
+		for ( String dir : path.split( File.pathSeparator ) ) {
+			File executable = new File( dir, "Xvfb" );
+			if ( executable.canExecute() ) {
+				xvfbLog = Files.createTempFile( "xvfb", ".log" );
 				// -displayfd 1 makes Xvfb pick a free display number and write it to its standard
-				// output, which the next line reads.
-				xvfb = new ProcessBuilder( "Xvfb", "-displayfd", "1", "-screen", "0", "1280x800x24", "-nolisten", "tcp" )
-						.redirectError( ProcessBuilder.Redirect.DISCARD ).start();
-				// The number written by Xvfb, for example 1, becomes ":1"; readLine blocks until
-				// Xvfb has written it.
-				display = ":" + new BufferedReader( new InputStreamReader( xvfb.getInputStream() ) ).readLine().trim();
-				return;
+				// output; the executable found on PATH is the one started.
+				Process started = new ProcessBuilder( executable.getPath(), "-displayfd", "1", "-screen", "0", "1280x800x24", "-nolisten", "tcp" )
+						.redirectError( xvfbLog.toFile() ).start();
+				BufferedReader reader = new BufferedReader( new InputStreamReader( started.getInputStream() ) );
+				// readLine blocks until Xvfb writes the number or its output closes, so it is waited for
+				// on another thread with a limit; an Xvfb that dies first gives null.
+				CompletableFuture< String > line = CompletableFuture.supplyAsync( () -> {
+					try {
+						return reader.readLine();
+					} catch ( IOException e ) {
+						return null;
+					}
+				} );
+				String number;
+				try {
+					number = line.get( 10, TimeUnit.SECONDS );
+				} catch ( ExecutionException | TimeoutException e ) {
+					number = null;
+				}
+				if ( number != null && number.trim().matches( "\\d+" ) ) {
+					xvfb = started;
+					// The number written by Xvfb, for example 1, becomes ":1".
+					return ":" + number.trim();
+				}
+				started.destroyForcibly();
+				return null;
 			}
 		}
-		display = System.getenv( "DISPLAY" );
-		// With neither Xvfb nor DISPLAY, the assumption makes the class's tests skipped instead of
-		// failed.
-		Assumptions.assumeTrue( display != null, "neither Xvfb nor a DISPLAY" );
+		return null;
 	}
 
 	@AfterAll
-	static void stopDisplay() {
+	static void stopDisplay() throws IOException, InterruptedException {
 		if ( xvfb != null ) {
 			xvfb.destroy();
+			// Waited for, so that the display number is free again once the tests are done.
+			if ( !xvfb.waitFor( 10, TimeUnit.SECONDS ) ) {
+				xvfb.destroyForcibly();
+			}
+		}
+		if ( xvfbLog != null ) {
+			Files.deleteIfExists( xvfbLog );
 		}
 	}
 
@@ -71,6 +127,11 @@
 		// modules; all other entries go on the class path.
 		for ( String entry : classPath.split( File.pathSeparator ) ) {
 			( entry.contains( "/org/openjfx/" ) ? modules : classes ).add( entry );
+		}
+		// An Xvfb started here that has since ended would make the probe fail on the display; this
+		// says so with what Xvfb wrote.
+		if ( xvfb != null && !xvfb.isAlive() ) {
+			fail( "Xvfb on " + display + " ended with " + xvfb.exitValue() + ": " + Files.readString( xvfbLog, StandardCharsets.UTF_8 ) );
 		}
 		Path out = Files.createTempFile( "gui-probe", ".txt" );
 		// src/main/xit is passed as the GUI's argument, resolved against the working directory
